/money set, take and give accept "Infinity", or any amount too large to hold such as "1e309". The target's balance becomes infinite, or negative infinite for take. These commands should refuse any non-finite amount, as they already refuse NaN, so one typo cannot ruin an account.

In the set, take/remove and give/add branches, the amount is parsed with Double.parseDouble once isInteger or isDouble has accepted the text. It is then refused only when Double.isNaN is true or it is below zero. Double.parseDouble also accepts "Infinity", and any positive value beyond the double range, such as "1e309", parses to positive infinity. Neither test catches these, so the amount goes straight to the balance manager. "/money set Steve Infinity" calls setBalance with Infinity. "/money give Steve 1e309" calls addBalance with Infinity. "/money take Steve Infinity" calls removeBalance with Infinity, which probably leaves the account at negative infinity. "-Infinity" is already refused, because it is below zero.

The pay branch does not have this problem. Its amount must not exceed the configured maxBalance, and that bound rejects Infinity. I could copy that upper bound into the staff commands. But whether staff may go past maxBalance is a policy question, and the NaN-or-negative tests in these branches do not raise it. The narrowest fix is to widen the NaN test to a finiteness test: replace Double.isNaN(x) with !Double.isFinite(x) in all three branches. Double.isFinite is false for NaN and for both infinities, so every case refused today is still refused. The existing "The amount must be positive!" warning and the early return stay as they are.

The comments next to each check describe what is refused. I am updating the set comment and the take comment, which says the amount is checked "only for NaN and sign", so they stay true. The give comment gets a short note that infinities are refused as well. Zero still passes everywhere. It still empties the account in set and leaves the balance unchanged in give.

A test should show these results. "/money set Steve 1e309" and "/money give Steve Infinity" send the positive-amount warning and leave the stored balance untouched. "/money take Steve 5" still removes 5. Large finite values such as "1e300" are still accepted by set, because they are finite and not negative.

@@ -196,9 +196,9 @@
                     return true;
                 }
                 double amountToSet = Double.parseDouble(args[2]);
-                // Only negative amounts and NaN are refused, so 0 is accepted and empties the
-                // account.
-                if(Double.isNaN(amountToSet) || amountToSet < 0) {
+                // Negative amounts, NaN and infinities ("Infinity", "1e309") are refused, so 0 is
+                // accepted and empties the account.
+                if(!Double.isFinite(amountToSet) || amountToSet < 0) {
                     plugin.messageHandler.sendMessage(MessageHandler.MessageType.WARNING,"The amount must be positive!",sender);
                     return true;
                 }
@@ -231,9 +231,9 @@
                     return true;
                 }
                 double amountToRemove = Double.parseDouble(args[2]);
-                // Here, as in set and give, the amount is checked only for NaN and sign; the
-                // sender's funds are not involved.
-                if(Double.isNaN(amountToRemove) || amountToRemove < 0) {
+                // Here, as in set and give, the amount is checked only for being finite and for
+                // sign; the sender's funds are not involved.
+                if(!Double.isFinite(amountToRemove) || amountToRemove < 0) {
                     plugin.messageHandler.sendMessage(MessageHandler.MessageType.WARNING,"The amount must be positive!",sender);
                     return true;
                 }
@@ -266,9 +266,9 @@
                     return true;
                 }
                 double amountToGive = Double.parseDouble(args[2]);
-                // Zero passes this check and leaves the balance unchanged, though messages are
-                // still sent.
-                if(Double.isNaN(amountToGive) || amountToGive < 0) {
+                // NaN and infinities are refused like negatives. Zero passes this check and leaves
+                // the balance unchanged, though messages are still sent.
+                if(!Double.isFinite(amountToGive) || amountToGive < 0) {
                     plugin.messageHandler.sendMessage(MessageHandler.MessageType.WARNING,"The amount must be positive!",sender);
                     return true;
                 }
